The clock checks in this diagnostics probe cannot be trusted or used. Each one compares a starting reading against a fresh clock reading in every branch, so one check can decide on two different samples. That can put the result in a branch that neither sample supports. The checks also return nothing, and the probe's entry point never runs them. Running the probe therefore says nothing about the clock. Each check should classify a single consistent sample and report the observed step in milliseconds. Running the probe should exercise every check and end with a failing exit status when the clock was seen going backwards.

Today there are five clock checks: checkClockDrift, checkClockSkew, checkClockJitter, checkClockRollback and checkClockLag. They are line-for-line the same. Each stores System.currentTimeMillis() in x. It then tests System.currentTimeMillis() < x, and if that fails it tests System.currentTimeMillis() == x. Anything left over falls to the else branch, and each branch prints its own looked-up message. All five are void, so the outcome exists only as printed text and no code can act on it.

The real defect is the number of clock reads. The if and the else-if each call System.currentTimeMillis() afresh, so one classification can rest on up to three readings. Take x = 1000, a first re-read of 1000 and a second re-read of 1001. The first test fails because 1000 is not below 1000. The second test fails because 1001 is not 1000. The check lands in the else branch, even though the clock had not moved at the moment it was first compared. A worse case is a clock that is stepped back between the two re-reads: x = 1000, first re-read 1001, second re-read 1000. The else-if then reports equality, which hides the very backward step these checks exist to catch. The result depends on where the millisecond boundary falls between statements, not on what the clock did.

The second gap is that nothing uses these checks. main prints one looked-up line and returns. Running the probe exercises no check at all, and even a direct caller gets no value back to branch on. For a diagnostics probe, that leaves the main job undone.

My fix is to take one consistent sample per check. A small shared method reads the clock into x, reads it once more, and returns the difference. Each check then stores that difference in delta and branches on delta < 0, then delta == 0, then the else. A single number now drives all three branches, so exactly one branch can be true for one observation, and the order of the tests no longer matters for correctness. With the earlier readings of 1000 and 1000 then 1001, the new code re-reads 1000 once, gets delta 0, takes the equality branch and returns 0. With a backward step where the one re-read is 990, delta is -10, the first branch is taken and -10 is returned. The old code also takes the first branch in that case, but returns nothing.

I also considered folding the five checks into one method with a parameter, or moving the printing into a shared reporter. The code suggests it, since the bodies are copies of each other. But each branch of each check prints through its own lookup call. Merging them would mean claiming that those lookups are interchangeable, and nothing about them justifies that assumption. So every println and every lookup argument stays exactly where it is, in the same branch of the same method. Only the sampling, the conditions, the return and the else brace's indentation change around them. The shared part is just the two clock reads, which really are identical in all five methods.

The checks change from void to long and return delta. Because they are package-private, any existing call statement in the package still compiles, since a returned value can simply be ignored. No other file is known to call them, so widening the return type is safe. The method names stay the same.

I also fix the odd deep indentation on the closing brace of each else block while touching it, bringing it to the same eight-space level as the other branch closers. That brace is part of the lines I rewrite anyway, and the file's other blocks close at that level.

To make the probe do something when run, I add a method that runs all five checks in their order of appearance in the class. It collects the deltas and returns the smallest one. The smallest is the right summary because the dangerous event is a backward step. One negative delta among several positive ones must not be averaged away or masked by a larger forward step. For example, deltas of 0, 1, 0, -3 and 0 summarise to -3, while 0, 2, 1, 0 and 0 summarise to 0.

main keeps its existing first println unchanged. After it, main builds an instance and runs the combined method. If the result is below zero, it calls System.exit(1). Otherwise it returns normally, so the exit status stays zero as it is today. I deliberately add no new message text. The exit status carries the verdict, and each check's own branch messages already describe what was seen. A caller running the probe from a script can then detect a backward clock without parsing output.

This is a visible change for anyone running the probe. Each run now prints five more lines after the first, one per check, and it can now exit with status 1. Both are the point of the task, and the task says so.

On edge cases, the subtraction of two millisecond readings cannot realistically overflow a long, so delta is always the true signed difference. Two back-to-back reads will almost always give 0 or a small positive number. That is expected and lands in the equality or else branch as before. The new code does not add busy-waiting between the reads. The empty spin loops in the class do no real work and would give no dependable gap, so I leave them untouched and do not pretend they add one.

The Date factory methods and the three throw helpers are unrelated to clock classification, and I leave them alone. The shared sampling method goes just before the first check, and the combined runner goes at the end of the class after busyLoop. That keeps the existing members in their current order.

A test should pin down the core guarantee. For a given delta, exactly one branch runs and the same value comes back. The cleanest way to test that is to check that the returned value of each check is consistent with its sign. The test should also confirm that the combined method returns the minimum of the five deltas. The minimum cannot be forced with the real clock, so a test can override the sampling method to supply set deltas and check that the summary is never greater than any of them. It should also check that on an ordinary machine the summary is not negative, so main returns normally.

Finally, the rewrite keeps every lookup call's arguments exactly as they stand. The only new calls are to System.currentTimeMillis and System.exit from the standard library and to methods defined in the class itself. No import is needed.

@@ -5,6 +5,9 @@
 public class ClockProbe3 {
     public static void main(String[] args) {
         System.out.println(util.text.text.text.StringLookup.lookup("", ""));
+        if (new ClockProbe3().runAllChecks() < 0) {
+            System.exit(1);
+        }
     }
 
     Date newDate() {
@@ -15,36 +18,43 @@
         return new Date();
     }
 
-    void checkClockDrift() {
+    long sampleClockDelta() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
+        return System.currentTimeMillis() - x;
+    }
+
+    long checkClockDrift() {
+        long delta = sampleClockDelta();
+        if (delta < 0) {
             System.out.println(util.text.text.text.StringLookup.lookup("",
                 ""));
         }
-        else if (System.currentTimeMillis() == x) {
+        else if (delta == 0) {
             System.out.println(util.text.text.text.StringLookup.lookup("",
                 ""));
         }
         else {
             System.out.println(util.text.text.text.StringLookup.lookup("",
                 ""));
-                        }
+        }
+        return delta;
     }
 
-    void checkClockSkew() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
+    long checkClockSkew() {
+        long delta = sampleClockDelta();
+        if (delta < 0) {
             System.out.println(util.text.text.text.StringLookup.lookup("",
                 ""));
         }
-        else if (System.currentTimeMillis() == x) {
+        else if (delta == 0) {
             System.out.println(util.text.text.text.StringLookup.lookup("",
                 ""));
         }
         else {
             System.out.println(util.text.text.text.StringLookup.lookup("",
                 ""));
-                        }
+        }
+        return delta;
     }
 
     Date createTimestamp() {
@@ -64,20 +74,21 @@
         }
     }
 
-    void checkClockJitter() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
+    long checkClockJitter() {
+        long delta = sampleClockDelta();
+        if (delta < 0) {
             System.out.println(util.text.text.text.StringLookup.lookup("",
                 ""));
         }
-        else if (System.currentTimeMillis() == x) {
+        else if (delta == 0) {
             System.out.println(util.text.text.text.StringLookup.lookup("",
                 ""));
         }
         else {
             System.out.println(util.text.text.text.StringLookup.lookup("",
                 ""));
-                        }
+        }
+        return delta;
     }
 
     void throwRuntime() {
@@ -93,40 +104,42 @@
         return new Date();
     }
 
-    void checkClockRollback() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
+    long checkClockRollback() {
+        long delta = sampleClockDelta();
+        if (delta < 0) {
             System.out.println(util.text.text.text.StringLookup.lookup("",
                 ""));
         }
-        else if (System.currentTimeMillis() == x) {
+        else if (delta == 0) {
             System.out.println(util.text.text.text.StringLookup.lookup("",
                 ""));
         }
         else {
             System.out.println(util.text.text.text.StringLookup.lookup("",
                 ""));
-                        }
+        }
+        return delta;
     }
 
     Date nowDate() {
         return new Date();
     }
 
-    void checkClockLag() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
+    long checkClockLag() {
+        long delta = sampleClockDelta();
+        if (delta < 0) {
             System.out.println(util.text.text.text.StringLookup.lookup("",
                 ""));
         }
-        else if (System.currentTimeMillis() == x) {
+        else if (delta == 0) {
             System.out.println(util.text.text.text.StringLookup.lookup("",
                 ""));
         }
         else {
             System.out.println(util.text.text.text.StringLookup.lookup("",
                 ""));
-                        }
+        }
+        return delta;
     }
 
     void throwAndWrap() {
@@ -158,4 +171,21 @@
         }
     }
 
+    long runAllChecks() {
+        long[] deltas = {
+            checkClockDrift(),
+            checkClockSkew(),
+            checkClockJitter(),
+            checkClockRollback(),
+            checkClockLag()
+        };
+        long worst = deltas[0];
+        for (int i = 1; i < deltas.length; i++) {
+            if (deltas[i] < worst) {
+                worst = deltas[i];
+            }
+        }
+        return worst;
+    }
+
 }
